The report map shows every planned route at the same weight, and tapping a route does nothing. Where several routes run close together, a user cannot tell which line is which or see where one of them ends. Please make routes respond to a tap: the tapped route should stand out from the others and the map should move to show all of it. Only one route stands out at a time. Tapping it again, or tapping empty map, puts it back to normal and leaves the view where it is. Reloaded routes start with none highlighted.

Today the route polylines are display only. When a line is added to the map, the `also` block just stores it in `mOverlayList`, and the only thing the redraw code does with that list is remove the lines and clear it. After `onMapReady` requests the route list, nothing connects a tap to a line. The header comment also describes camera framing as something the fence observer does, so a long route that leaves the fence area can easily run off the screen, with no help in following it.

The need is therefore a notion of one selected route. The Maps library already supplies the parts: a polyline can be marked clickable, the map reports polyline clicks, and width, z-index and points can be read and set on a live `Polyline`. Polylines are not clickable by default, and I assume `createRoadPolylineOptions` does not change that, so I set the flag explicitly where each line is stored. That keeps the choice in this fragment and leaves the shared options builder alone.

I keep the selection in a single nullable field, `mSelectedPolyline`, beside the two existing lists. The alternative would be an index into `mOverlayList`, but an index has to be looked up on each tap and means nothing once the list is refilled. Tagging lines with their `RouteLineBean` would also work, but nothing here needs the route data: the line carries its own points, and those are all the framing requires.

For the look, I double the width and raise the z-index by one. Changing the colour is tempting, but `createRoadPolylineOptions` receives a `colorStr` for each line, so colour probably already tells routes apart and overwriting it would lose that. Raising the z-index matters where routes overlap, since a thicker line drawn underneath its neighbour could still be hidden along the shared stretch.

Restoring is the exact reverse: halve the width and lower the z-index by one. Multiplying and dividing a float by two is exact for any realistic width, so repeated taps do not drift. A line at width 12f becomes 24f when selected and 12f again when released; at present a tap leaves it at 12f throughout. Working relative to the current values also means I do not have to repeat the normal width in a second place, where it could fall out of step with the drawing code.

For framing, take a route with points `LatLng(39.9, 116.3)` and `LatLng(40.1, 116.5)`. Under the present lines a tap on it does nothing. With the new ones the bounds run from 39.9, 116.3 in the south-west to 40.1, 116.5 in the north-east, and the camera animates there with 10 dp of padding. I animate rather than jump because the user has just touched the map and should see where the view goes. `LatLngBounds.Builder.build()` throws when no point was included, so this relies on drawn lines having points; I expect the drawing loop only adds lines with at least two, and that is worth checking.

There are three ways a tap can go. Tapping an unselected line first releases whichever line was selected, then highlights and frames the new one, so two lines are never thick together. Tapping the selected line releases it and returns before the camera is touched. Tapping the map away from any clickable object also releases it, again without moving the camera, because pulling the view back after the user has looked around would be annoying. The comparison uses `==`, not identity, since the click callback may hand over a different `Polyline` wrapper for the same line on the map, and the library's `equals` handles that.

A redraw needs care. `setRouteLineList` removes every old polyline, so a selection kept past that point would refer to a line that no longer exists, and the next tap would try to shrink it. I set the field to null right after the list is cleared. I do not try to carry the selection over to the new lines, because nothing in this code matches an old line to a new one, and starting plain is easier to understand.

Callers are not affected. `FenceMonitoringActivity` creates the fragment with no arguments and adds it to a list, and that still works, because everything new is private and the listeners are installed inside `onMapReady`. The visible differences are that route lines now take taps and that such a tap can move the camera. The class comment should mention this, so I extend it.

A test with a fake or mocked map should pin down the selection rules. Selecting A then B must leave A at its original width and z-index and B at double width. Selecting A twice must restore it and animate the camera only once. A map tap with nothing selected must do nothing. Finally, selecting a line, delivering a fresh route list and tapping a new line must highlight only that new line and leave the removed one untouched.

@@ -4,8 +4,9 @@
  * requests the fence detail and the route list, so drawing normally runs against a ready map. The
  * fence observer draws an icon marker, a circle or polygon, camera framing and markers for cars
  * inside the fence. The route observer clears the polylines and route-point markers from its last
- * run before drawing new ones. The lifecycle overrides pass pause, resume, destroy and save-state
- * on to the MapView.
+ * run before drawing new ones. Tapping a route line highlights it and frames it; tapping it again
+ * or tapping empty map drops the highlight. The lifecycle overrides pass pause, resume, destroy and
+ * save-state on to the MapView.
  */
 package brameTra.fix.ui.activity.google
 
@@ -51,6 +52,19 @@
      */
     private var mMarkerList: ArrayList<Marker>? = null
 
+    /**
+     * The highlighted route line, or null when none is. It is always one of the lines in
+     * mOverlayList.
+     */
+    private var mSelectedPolyline: Polyline? = null
+
+    companion object {
+        /**
+         * How many times wider a route line is while it is highlighted.
+         */
+        private const val SELECTED_WIDTH_FACTOR = 2f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The MapView needs onCreate with the saved bundle before getMapAsync; getMapAsync later
@@ -235,6 +249,44 @@
         // The route list is requested with argument 0; its result reaches setRouteLineList through
         // the observer in initData.
         vm.routeIndentyfyShowMapList(0)
+        // Only route lines are made clickable, so the first listener never sees another shape.
+        googleMap.setOnPolylineClickListener { polyline -> toggleRouteLine(polyline) }
+        googleMap.setOnMapClickListener { clearSelectedRouteLine() }
+    }
+
+    /**
+     * Moves the highlight to the tapped route line and frames the whole line. Tapping the line
+     * that is already highlighted only drops the highlight and leaves the camera alone.
+     */
+    private fun toggleRouteLine(polyline: Polyline) {
+        // The callback may pass another wrapper for the same line, so compare with equals.
+        val wasSelected = polyline == mSelectedPolyline
+        clearSelectedRouteLine()
+        if (wasSelected) {
+            return
+        }
+        polyline.width *= SELECTED_WIDTH_FACTOR
+        polyline.zIndex += 1f
+        mSelectedPolyline = polyline
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in polyline.points) {
+            boundsBuilder.include(point)
+        }
+        mGoogleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DpUtil.dp2px(10))
+        )
+    }
+
+    /**
+     * Gives the highlighted route line its normal width and z-index back, if there is one.
+     */
+    private fun clearSelectedRouteLine() {
+        mSelectedPolyline?.let { polyline ->
+            polyline.width /= SELECTED_WIDTH_FACTOR
+            polyline.zIndex -= 1f
+        }
+        mSelectedPolyline = null
     }
 
     /**
@@ -248,6 +300,8 @@
         if (mOverlayList?.isNotEmpty() == true) {
             mOverlayList?.forEach { it.remove() }
             mOverlayList?.clear()
+            // The highlighted line has just been removed with the rest.
+            mSelectedPolyline = null
         }
         if (mMarkerList == null) {
             mMarkerList = arrayListOf()
@@ -292,6 +346,7 @@
                             colorStr = colorCode
                         )
                     )?.also { polyline ->
+                        polyline.isClickable = true
                         mOverlayList?.add(polyline)
                     }
                 }
